This click listener receives its owner and payload as plain Objects and casts them only when a button is pressed. A caller that passes the wrong type for an action gets no complaint while building the dialog. The failure comes later, as a ClassCastException deep in onClick, and nothing in it names the action or says what was expected. The field documentation also claims only actions 0 to 6 are handled, although action 7 exists.

Wrong types should be rejected when the listener is created, with a message that names the action and both types. The documented owner and payload per action should match what onClick really uses.

Today the listener stores four values: an int selector, an owner, the AlertDialog and a payload. Only the dialog is typed. Owner and payload are Objects, and every branch of onClick begins with a cast. Case 0 casts to AtlasParseActivity$2 and HashMap. Case 6 casts to DialogEditBinding and Context. The default branch casts to SniffWebFragment and String. The header comment admits the consequence: a wrong owner or payload type surfaces as a ClassCastException only when the button is pressed.

That timing makes the mistake hard to trace. The listener is built in a dialog's show callback. The cast fails later, in a different stack, on the user's tap. The exception names only the two classes involved. It does not say which action was chosen or whether the bad value was the owner or the payload. If the button is never pressed in testing, the error is not seen at all.

There is also a documentation defect that belongs to the same contract. The Javadoc on `action` says values 0 to 6 are matched explicitly and every other value goes to the SniffWebFragment branch. The switch, however, has a `case 7` for PanThreeFragment$2, and one caller constructs the listener with 7. Anyone reading the field docs to learn which owner to pass for 7 would conclude it needs a SniffWebFragment and a String. That is exactly the wrong pair.

What I want is for the per-action contract to exist in one checked place. I will add two small static lookups, `ownerTypeFor` and `payloadTypeFor`. They return the class each action casts to, following the switch in onClick exactly. Owners are AtlasParseActivity$2 for 0, AvatarTwoActivity$2 for 1, MovieDetailsActivity for 2, ShortVideoTestActivity for 3, WallpaperSearchActivity$3 for 4, WallpaperTwoActivity$1 for 5, DialogEditBinding for 6, PanThreeFragment$2 for 7, and SniffWebFragment otherwise. Payloads are HashMap for 0 to 5 and 7, Context for 6, and String otherwise. The constructor passes owner and payload through a `checkType` helper. That helper throws IllegalArgumentException naming the action, the role, the expected class and the actual class.

I considered the alternative the code itself half-suggests: split the listener into one class per action with typed fields. That would remove the casts entirely. But the public constructor `DialogClickListener3(int, AlertDialog, Object, Object)` and the public fields are what other classes use. Several dialog listeners construct it with literal selectors, and IndexedClickListener follows the same selector pattern. Replacing the class would ripple through all of them. Checking at construction keeps every call site compiling and behaving the same for correct input, and it moves the failure to where the mistake is made.

I also considered wrapping the casts in onClick with try/catch to rethrow a clearer message. That improves the text but keeps the late timing, which is the real problem. It would also need nine separate catch sites. A single check in the constructor is simpler and fails earlier.

Nulls need a deliberate decision. Today a null owner fails differently by branch. Case 0 throws a NullPointerException on `weixin.outer`. Cases 2 and 3 hand the null to a static handler whose tolerance I would have to check. I do not want to change what a null does. So `checkType` returns early when the value is null and only rejects a non-null value that fails `isInstance`. The dialog is a typed parameter, so it needs no check.

The lookups must mirror the switch precisely, including the fall-through. Because onClick sends every value other than 0 to 7 to the default branch, negative selectors and large ones must map to SniffWebFragment and String. Both lookups therefore use `default` rather than an explicit range. The payload lookup lists 0 to 5 and 7 as HashMap and places 6 alone as Context. If a future action is added to onClick, the lookups have to gain the same case. I will say so in their Javadoc so the two stay together.

A few examples. With `new DialogClickListener3(6, dialog, binding, "x")`, construction currently succeeds. Any later tap then fails, because `Context context = (Context) data;` runs before the empty-text check. With the new code the constructor throws at once: "DialogClickListener3 action 6 expects payload of type android.content.Context but got java.lang.String". The correct call `new DialogClickListener3(0, alertDialog, atlasCallback, hashMap)` passes both checks and behaves exactly as before. So does a default-branch call with a SniffWebFragment owner and a String payload under a selector such as -1.

Since the check uses the same classes the casts use, a non-null value that passes it cannot then fail the corresponding cast in onClick. I will add a short comment at the top of onClick saying that. A reader of the casts will know they are already guarded for non-null values. The cast of `this.dialog` to AlertDialog stays as it is; it is redundant but harmless.

Callers need a check of their own. One caller passes a variable named `view` as the owner for action 5. Its name suggests a View, but the branch needs a WallpaperTwoActivity$1. It is probably an instance of that class under an unhelpful name; if so, nothing changes. If it really is something else, that dialog's copy button is already broken on every tap. The new check would then surface the problem when the dialog is shown instead. That is the intended effect, but it is worth confirming before shipping.

Beyond that, the comments need updating so none of them is false. The header sentence about ClassCastException on press becomes a description of the construction-time IllegalArgumentException, with the null exemption stated. The `action` Javadoc names 0 to 7. The `owner` field gains a Javadoc listing its per-action types. The `data` Javadoc states which actions take a HashMap. The constructor Javadoc keeps its note on parameter order and adds the new throw.

No import is needed. IllegalArgumentException and Class are in java.lang, and every class named in the lookups is already imported or sits in this package. The message uses plain text rather than the encrypted strings the branches use, because it is for developers, not users.

A test should pin down several things. Each of the nine mappings (0 to 7 plus a default value such as -1 and a large one such as 8) accepts its correct owner and payload. A swapped owner is rejected for a few actions, with the message naming "owner". A swapped payload is rejected, with the message naming "payload". Null owner and null payload are both accepted at construction. The check runs owner first, so when both are wrong the message is about the owner.

@@ -4,7 +4,10 @@
  * payload according to the action and, in most branches, dismisses the dialog first. It then opens
  * BrowserActivity, copies a map value to the clipboard, queues a download or delegates to a static
  * handler. Map keys and shown texts pass through the owning class's decrypt helper at click time.
- * A wrong owner or payload type surfaces as a ClassCastException only when the button is pressed.
+ * The constructor checks the owner and payload against the types each action expects, so a wrong
+ * type is reported as an IllegalArgumentException when the listener is created, naming the action,
+ * the role and both classes, instead of as a ClassCastException when the button is pressed. Null
+ * owners and payloads are not checked there and behave as before.
  */
 package com.ralverel.xygjx.activity;
 
@@ -38,17 +41,72 @@
 
 public final class DialogClickListener3 implements View.OnClickListener {
     /**
-     * Values 0 to 6 are matched explicitly; every other value goes to the default SniffWebFragment
-     * branch.
+     * Values 0 to 7 are matched explicitly; every other value, including negative ones, goes to the
+     * default SniffWebFragment branch. The same mapping decides which owner and payload types the
+     * constructor accepts.
      */
     public final int action;
+    /**
+     * Owner whose type depends on action: AtlasParseActivity$2 for 0, AvatarTwoActivity$2 for 1,
+     * MovieDetailsActivity for 2, ShortVideoTestActivity for 3, WallpaperSearchActivity$3 for 4,
+     * WallpaperTwoActivity$1 for 5, DialogEditBinding for 6, PanThreeFragment$2 for 7 and
+     * SniffWebFragment for every other value.
+     */
     public final Object owner;
     public final AlertDialog dialog;
     /**
-     * Payload whose type depends on action: a HashMap for the item actions, a Context for action 6
-     * and a String for the default branch.
+     * Payload whose type depends on action: a HashMap for the item actions 0 to 5 and 7, a Context
+     * for action 6 and a String for the default branch.
      */
     public final Object data;
+
+    /**
+     * Returns the class onClick casts the owner to for the given action. Must be kept in step with
+     * the switch in onClick whenever an action is added.
+     */
+    private static Class<?> ownerTypeFor(final int action) {
+        switch (action) {
+            case 0:
+                return AtlasParseActivity$2.class;
+            case 1:
+                return AvatarTwoActivity$2.class;
+            case 2:
+                return MovieDetailsActivity.class;
+            case 3:
+                return ShortVideoTestActivity.class;
+            case 4:
+                return WallpaperSearchActivity$3.class;
+            case 5:
+                return WallpaperTwoActivity$1.class;
+            case 6:
+                return DialogEditBinding.class;
+            case 7:
+                return PanThreeFragment$2.class;
+            default:
+                return SniffWebFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts the payload to for the given action. Must be kept in step
+     * with the switch in onClick whenever an action is added.
+     */
+    private static Class<?> payloadTypeFor(final int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return HashMap.class;
+            case 6:
+                return Context.class;
+            default:
+                return String.class;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -56,6 +114,8 @@
         Object owner = this.owner;
         AlertDialog dialog = (AlertDialog)this.dialog;
         Object data = this.data;
+        // The constructor has already checked non-null owner and payload against ownerTypeFor and
+        // payloadTypeFor, so the casts below cannot fail for them.
 
         switch (action) {
             case 0: {
@@ -157,11 +217,28 @@
     /**
      * Parameter order differs from field order: the dialog comes second, the owner third and the
      * payload last.
+     *
+     * @throws IllegalArgumentException if a non-null owner or payload is not of the type the
+     *         action expects; the owner is checked first
      */
     public DialogClickListener3(final int action, final AlertDialog alertDialog, final Object o, final Object o2) {
+        checkType(action, "owner", ownerTypeFor(action), o);
+        checkType(action, "payload", payloadTypeFor(action), o2);
         this.action = action;
         this.owner = o;
         this.dialog = (AlertDialog) alertDialog;
         this.data = o2;
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected class. Null passes so that
+     * callers relying on the current null handling keep it.
+     */
+    private static void checkType(final int action, final String role, final Class<?> expected, final Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DialogClickListener3 action " + action + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
